The reporter can read the clock as a long, as decimal text or as a Date, and it has several methods that compare a baseline with later readings. But all of those take their own baseline internally and only print a fixed word. A caller who recorded a time earlier cannot ask how much time has passed, in which direction the clock moved, or see that baseline as a Date. Timing a span of work therefore means redoing the arithmetic at every call site. The class should measure elapsed time from a caller's baseline in the same forms it already offers.

Today every clock-comparison method in the class, such as checkReporterClock, probeReporterDrift or detectReporterSkew, follows one shape. It captures startMillis itself, reads the clock again for the less-than test and once more for the equality test, and prints one literal. Nothing is returned. The baseline never leaves the method, and the caller learns neither the size of the gap nor, programmatically, its sign. The reading helpers reporterEpoch, reporterClockMillis and reporterMillis hand out a raw reading, and reporterTimestamp turns one into text. No method accepts a reading back. The class can produce a baseline but cannot measure against one.

The need is a small set of helpers that take a baseline the caller already holds. They should give the elapsed milliseconds as a long, the same value as decimal text, the direction of travel, and the baseline as a Date. A baseline may also arrive as a Date, since newDateValue, makeDateNow and dateInstance all produce Dates. So one more helper measures from a Date.

I keep the existing printing checks exactly as they are. Their literals go to standard output, and something may depend on them. It is tempting to rewrite them on top of the new direction helper so that each uses a single reading. That would change which literal a call can print in the rare case where the clock moves between their two fresh readings. It is not what is being asked. The new direction helper documents its difference: every outcome comes from one reading.

The core is elapsedSince(long startMillis), placed beside reporterEpoch because that is the natural source of the baseline. It takes one fresh reading and subtracts the baseline. With a baseline of 2000 and a clock at 2500 it gives 500. With a baseline of 3000 and the same clock it gives -500, which means the clock went backwards or the caller passed a future time. I do not clamp negatives to zero. The existing checks treat a backwards clock as a distinct outcome, and hiding it here would be inconsistent.

The text form, elapsedSinceText, sits next to reporterTimestamp. It uses String.valueOf on elapsedSince, so it follows the same convention: "500" for the first example and "-500" for the second. Building it on elapsedSince means the two can never disagree about the arithmetic. It still takes its own reading, so two separate calls may differ by a millisecond or more.

For direction I add clockDirection(long startMillis) next to reporterClockMillis. It returns Long.compare of one fresh reading against the baseline. I considered returning the sign of elapsedSince instead, but that subtraction can overflow. A baseline of Long.MIN_VALUE, for instance, makes the difference wrap and report the wrong sign. Long.compare compares without subtracting, so it is safe for every long. Its contract is negative, zero or positive, so I document exactly that rather than promising -1 and 1. For the two examples it gives a positive result and a negative one. A call within the same millisecond as the baseline gives zero. The javadoc of elapsedSince points to clockDirection for callers who only care about direction, and it names the wrap-around case plainly.

elapsedSinceDate(Date start) measures from a Date baseline by passing start.getTime() to elapsedSince. A null Date throws NullPointerException from getTime. That fits a helper whose argument, unlike the message parameter of the log methods, is actually read, and I say so in its comment. Later mutation of the Date by the caller is the caller's concern, because the value is read only at call time.

dateAt(long epochMillis) goes at the end beside dateInstance and returns new Date(epochMillis). A baseline kept as a long can then be shown in the same form the other Date methods return. Like them, each call allocates a separate mutable object, and the comment says so in the same words as newDateValue's. For 2000 it returns a Date whose getTime is 2000.

The class-level comment currently lists what instance methods do: read the clock, compare a baseline with fresh readings, loop, or throw. It would become incomplete, so I add that they measure elapsed time from a caller's baseline. Its claim that only runRemoteHooks calls other classes stays true, because the new methods use only System, Long, String and Date. Date is already imported. No existing method, literal or return value changes. The known outside use of the reporter family, a call to a timestamp-string method on a class of the same name in another package, is unaffected.

A test should pin down several things. elapsedSince with a baseline taken from reporterEpoch is never negative on a steady clock and stays small. A baseline one hour in the future yields roughly -3600000. clockDirection returns a negative value for Long.MAX_VALUE and a positive value for Long.MIN_VALUE, which the subtraction-based approach would get wrong for the latter. elapsedSinceText parses back with Long.parseLong to a value within a few milliseconds of elapsedSince. dateAt(2000).getTime() equals 2000, and two calls return distinct objects. elapsedSinceDate(null) throws NullPointerException.

@@ -2,7 +2,8 @@
  * Collects fieldless helpers, so calls share no state and instance methods may run in any order.
  * Static log methods each print one fixed line without reading their argument. Instance methods
  * read the wall clock as a long, a Date or decimal text, compare a baseline reading with fresh
- * readings, count through empty loops, or throw an unchecked exception wrapping a checked one.
+ * readings, measure the time elapsed since a baseline the caller took earlier, count through
+ * empty loops, or throw an unchecked exception wrapping a checked one.
  * Only runRemoteHooks calls other classes, SpinActivity and ClockHelper.
  */
 package com.demo.app.main;
@@ -143,6 +144,15 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the milliseconds elapsed since the given baseline as decimal text, such as "500"
+     * for a baseline 500 ms in the past or "-500" when the baseline lies 500 ms ahead of the
+     * clock; the text is built from elapsedSince, so both follow the same arithmetic.
+     */
+    String elapsedSinceText(long startMillis) {
+        return String.valueOf(elapsedSince(startMillis));
+    }
+
     void raiseReporterFault() {
         try {
             throw new Exception("pqbsudrxt");
@@ -214,6 +224,25 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Takes one fresh wall-clock reading and returns how many milliseconds it lies after the
+     * given baseline, which the caller took earlier, for example from reporterEpoch. The result
+     * is negative if the clock went backwards since the baseline; a baseline so far from now
+     * that the difference exceeds the long range wraps around, so use clockDirection when only
+     * the direction matters.
+     */
+    long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    /**
+     * Measures like elapsedSince from a Date baseline, such as one from newDateValue; the Date is
+     * read once at call time, and a null argument throws NullPointerException.
+     */
+    long elapsedSinceDate(Date start) {
+        return elapsedSince(start.getTime());
+    }
+
     void throwReporterWrap() {
         try {
             throw new Exception("lvtuftj");
@@ -233,6 +262,16 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Compares one fresh reading with the given baseline and returns a negative number if the
+     * clock is now behind it, zero if it still shows the same millisecond, and a positive number
+     * if time has moved on. Unlike the printing checks, which read the clock again for each test,
+     * every outcome here rests on a single reading, and no overflow can occur.
+     */
+    int clockDirection(long startMillis) {
+        return Long.compare(System.currentTimeMillis(), startMillis);
+    }
+
     String reporterTimeString() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -385,4 +424,12 @@
     Date dateInstance() {
         return new Date();
     }
+
+    /**
+     * Returns a new Date for the given epoch milliseconds, so a baseline kept as a long can be
+     * shown in the same form as newDateValue; each call allocates a separate, mutable object.
+     */
+    Date dateAt(long epochMillis) {
+        return new Date(epochMillis);
+    }
 }
